When a reward video plays, the caller cannot tell how it went. A rejected reward verification arrives as the same callback as an accepted one, a skipped video looks exactly like a playback error, and a finished video is only logged. Code that grants a reward needs to know the verdict, the amount and the reward name, and whether the video completed, was skipped or failed. Make this readable from the reward video adapter for the latest showing, including after it is destroyed. The existing AdListener callbacks must keep firing exactly as they do now.

The adapter receives more from the SDK than it passes on. In onRewardVerify, the values rewardVerify, rewardAmount and rewardName go into a log message, and then adBehaviorCallback.onAdClicked(adCall) is called regardless of the flag. The parameters code and msg are not even logged. The caller therefore learns that a verification happened, but not whether it succeeded or what it was worth.

The end of the video has the same problem. Both onSkippedVideo and onVideoError call adBehaviorCallback.onAdRequest(adCall) with the same argument, so the two cases cannot be told apart. onVideoComplete only writes a log line, so a completed video produces no signal at all. For an ad kind whose whole purpose is to earn something, these are the facts that a caller most needs.

The cause is that AdListener is a general contract, and this adapter squeezes reward events into methods named for other things. One remedy would be to relay a rejected verification differently, for example by not calling onAdClicked when rewardVerify is false. I reject that, because existing listeners may depend on the present calls, and a missing callback would still not carry the amount or the name. Adding methods to AdListener would probably affect every other adapter and every implementer, which is far too much for a need that belongs to reward videos alone.

So I keep the callbacks as they are and let the adapter hold a readable result. A nested PlaybackResult has an end, which is COMPLETED, SKIPPED, FAILED or null, and a reward, which is null until the SDK delivers a verdict. The nested Reward carries the five values of onRewardVerify unchanged. A small isRewardVerified property answers the usual question directly, and it is false both when no verdict has arrived and when the verdict is negative.

A constructor parameter for a reward callback would be another route, but it fits badly. AdAdapterRegistry registers this class as LazyInstance(RewardVideoAdRenderer::class.java), so the instance is probably created reflectively through the no-argument constructor. A property with a private setter leaves that constructor alone and needs no registration step. Callers that hold the adapter under its base type will have to cast it to reach playbackResult, and how they obtain the instance still has to be checked.

Each call to show creates a new PlaybackResult, and the listener captures that local object instead of writing through the property. This matters if one adapter is given a second ad: a late event from the first ad's listener then lands in the first result and cannot corrupt the second one. It also means that a new showing never starts with the reward of the previous showing. The assignment comes before the listener is registered, so no event can arrive while playbackResult still refers to an older showing.

Order matters inside the callbacks as well. The result is updated before the AdListener is called, so a listener that reads playbackResult from within onAdClicked or onAdRequest already sees the values for that event. If the update came afterwards, the most natural place to read it would return stale data.

Take a verification with rewardVerify false, rewardAmount 10 and rewardName "coins". Today the caller gets onAdClicked(adCall), exactly as it would with rewardVerify true, and the rest ends up in the log. With the new lines the caller still gets onAdClicked(adCall), but playbackResult.reward now has verified false, amount 10 and name "coins", and isRewardVerified is false. With rewardVerify true, the only differences are that verified and isRewardVerified are true.

Now take a skipped video and a failed one. Today each produces one onAdRequest(adCall) and nothing else that a caller can use. Afterwards each still produces that one call, while end is SKIPPED in the first case and FAILED in the second. A completed video still fires no AdListener callback, but end becomes COMPLETED, so a caller that checks later can see it. If several such events arrive for one showing, the most recent one stands, and the documentation of end says so.

I have not established which thread the SDK uses for each event, so the fields are marked @Volatile. That is sufficient because each write replaces a whole value, and Reward is immutable, so a reader never sees a verdict paired with another verdict's amount. The end and the reward are independent fields, and neither is computed from the other. Their setters are internal, because the enclosing class has to write them and Kotlin does not let an outer class use a nested class's private setter.

destroy needs a decision. It clears the dislike state and detaches the listener, and it would be easy to drop the result there too. I leave it in place, because a caller may well destroy the adapter first and grant the reward afterwards, and the result holds only plain values, with no reference to the ad or the activity. The header comment says that destroy undoes what show set up, which would no longer be wholly true, so it needs rewording. The comment about the flag, amount and name being only logged becomes false as well.

Tests should drive the captured interaction listener with a fake ad. They should pin that playbackResult is null before the first show, that both verdicts are recorded with all five values, and that skip, error and completion give three different ends. They should also check that the AdListener calls are the same as before, that the result is already set when onAdClicked runs, that a second show starts with an empty result, and that destroy leaves the last one readable.

@@ -2,8 +2,9 @@
  * Adapts a TTRewardVideoAd from the Bytedance open ad SDK to the AdAdapter contract. matches
  * selects it by type. show registers an interaction listener that relays SDK events to the
  * caller's AdListener, then starts playback on the given activity. destroy clears dislike state
- * and detaches that listener, so it undoes what show set up. The render path is not supported for
- * this ad kind.
+ * and detaches that listener. playbackResult records how the latest show went, meaning the end of
+ * the video and the reward verdict, and it stays readable after destroy. The render path is not
+ * supported for this ad kind.
  */
 package ad.network.adapters
 
@@ -21,6 +22,47 @@
  *
  */
 class RewardVideoAdRenderer : AdAdapter<TTRewardVideoAd>() {
+    /** How the video itself ended. */
+    enum class PlaybackEnd {
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /** The values of one reward verification, as the SDK delivered them. */
+    class Reward(
+        val verified: Boolean,
+        val amount: Int,
+        val name: String,
+        val code: Int,
+        val msg: String
+    )
+
+    /** What is known about one showing. It fills up while the SDK reports events. */
+    class PlaybackResult {
+        /** The most recent end event, or null while none has arrived. */
+        @Volatile
+        var end: PlaybackEnd? = null
+            internal set
+
+        /** The most recent verification, or null while none has arrived. */
+        @Volatile
+        var reward: Reward? = null
+            internal set
+
+        /** True only if a verification has arrived and it was positive. */
+        val isRewardVerified: Boolean
+            get() = reward?.verified == true
+    }
+
+    /**
+     * The result of the latest show call, or null before the first one. It is updated before the
+     * matching AdListener callback fires, so it can be read inside that callback.
+     */
+    @Volatile
+    var playbackResult: PlaybackResult? = null
+        private set
+
     /**
      * Selection depends only on the runtime type of adResponse.adBean, and any other ad object
      * returns false.
@@ -42,6 +84,10 @@
 
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener) {
         LogUtils.debug("ad-lib", "填充头条激励视频广告")
+        // The listener keeps this object, so late events of an earlier showing cannot change the
+        // result of a newer one.
+        val result = PlaybackResult()
+        playbackResult = result
         // The listener is set before showRewardVideoAd so that events from the playing ad reach
         // it, and every relayed callback passes the adapter's adCall.
         adBean.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -68,25 +114,29 @@
                 msg: String
             ) {
                 LogUtils.debug("ad-lib", "头条激励视频奖励验证：" + rewardVerify + " 数量：" + rewardAmount + " 奖励内容：" + rewardName)
-                // Reward verification is reported as onAdClicked whatever rewardVerify says, and
-                // the flag, amount and name are only logged.
+                result.reward = Reward(rewardVerify, rewardAmount, rewardName, code, msg)
+                // Reward verification is reported as onAdClicked whatever rewardVerify says. The
+                // verdict and its details are available from playbackResult.
                 adBehaviorCallback.onAdClicked(adCall)
             }
 
             override fun onSkippedVideo() {
                 LogUtils.debug("ad-lib", "头条激励视频跳过")
+                result.end = PlaybackEnd.SKIPPED
                 adBehaviorCallback.onAdRequest(adCall)
             }
 
-            // Video completion is only logged, and no AdListener callback fires for it.
+            // Video completion is logged and recorded, and no AdListener callback fires for it.
             override fun onVideoComplete() {
                 LogUtils.debug("ad-lib", "头条激励视频播完")
+                result.end = PlaybackEnd.COMPLETED
             }
 
             override fun onVideoError() {
                 LogUtils.debug("ad-lib", "头条激励视频异常")
+                result.end = PlaybackEnd.FAILED
                 // Video errors use onAdRequest just like skips, so the listener receives the same
-                // call for both cases.
+                // call for both cases. The end in playbackResult tells them apart.
                 adBehaviorCallback.onAdRequest(adCall)
             }
         })
@@ -99,7 +149,7 @@
         LogUtils.debug("ad-lib", "头条激励视频销毁")
         DislikeCleaner.clearDislike(adBean)
         // Passing null detaches the listener, so later SDK events no longer reach the AdListener
-        // captured in show.
+        // captured in show. playbackResult is kept, so a reward can still be granted afterwards.
         adBean.setRewardAdInteractionListener(null)
     }
 }
